Tests that wait for background work to produce an object, such as a synced folder, can only wait for a yes or no and must then look the object up again. Let a test wait for the object and receive it directly, with existing waits behaving as now.

waitFor idles the main looper, calls a Callable<Boolean>, and either returns nothing or sleeps 200 ms and tries again, failing after a minute. Its only result is that the condition held. What a test usually wants next is the thing it waited for, so it repeats the lookup: CalendarContactsSyncTest waits until mailbox(65) and mailbox(66) are not null and then calls mailbox(65) again. That is clumsy, and where a lookup consumes its result, as taking the next item of a queue does, the condition throws away the very object the test needs.

I want a sibling that takes a Callable<T>, treats null as "not there yet" and returns the first other value. The loop can move into it, with waitFor kept as a thin layer on top, so the deadline, the pause and the failure text stay in one place. Making waitFor itself generic is tempting, but false is a value other than null, so a Boolean condition would pass on its first call. Subclasses also have waitFor methods of their own, such as the one in ViewerTestSupport, so a separate name is safer than another overload.

Suppose a lookup gives null, null, then a mailbox. Today the condition gives false, false, true, and waitFor returns with the mailbox dropped. With the new method the third call's mailbox is handed back, and the lookup runs no fourth time. For waitFor, a condition giving false is mapped to null and so keeps waiting, while true becomes Boolean.TRUE and ends the wait. A condition that itself returns null still throws a NullPointerException on unboxing, as it does now, and other exceptions still pass straight through.

The compiler needs a return after fail, although fail always throws. A test should pin down that the returned object is the same instance the supplier gave, that the supplier is not called again after that, and that waitFor still keeps polling on false.

@@ -72,15 +72,27 @@
 
     /** Runs the main looper until the condition holds; fails after a minute. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // False is a value too, so it has to become null to keep the wait going.
+        waitForValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that
+     * very object; fails after a minute. The supplier is not called again once it has given one,
+     * so it may take the object from a queue.
+     */
+    public static <T> T waitForValue(String what, Callable<T> supplier) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = supplier.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(200);
         }
         fail("Timed out waiting for " + what);
+        return null;
     }
 
     protected static void clearSingletons(Class<?>... classes) throws Exception {
